Coupon list crashes or shows stale data on imperfect coupon records

The coupon list assumes every record from the server is well formed. A start or end time shorter than ten characters, or a missing time, crashes the whole screen while a row binds. A missing claimed status or type code crashes it too. An unknown type code does not crash, but a recycled row keeps the previous coupon's type label, so the wrong type shows. One odd record should not take down the list or mislabel a coupon. Malformed values should give a plain, honest row instead.

The adapter binds each coupon in `bindCoupon`, and the comments there already list its failure modes. The validity line is built from `model.getS_time().substring(0, 10)` and `model.getE_time().substring(0, 10)`. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The claimed check calls `model.getReceive_status().equals("1")`, which throws on a null status. The type label comes from a `switch` on `model.getCoupon_type()`. A switch on a null String throws NullPointerException. Any code other than "1" to "4" falls through every case and leaves `tv_type` with whatever it last held.

All of these happen during binding inside the RecyclerView. An exception there kills the whole activity, not just one row. The data comes from a server that the app does not control, so a missing or short field is a realistic state. A crash is the worst possible response to it. The stale label is quieter but still wrong, because rows are reused and another coupon's label can appear on this one.

For the times, I want a small private helper, `datePart`. It returns the first ten characters when the value is longer than that, returns the value unchanged when it is ten characters or shorter, and returns an empty string for null. I prefer one helper to inlining two length checks in the `setText` call. Both ends of the range need the same treatment, and the intent reads more clearly under a name. I keep `substring(0, 10)` for normal values, so a well-formed time gives exactly the text it gives today. For example, "2023-05-01 00:00:00" still yields "2023-05-01". A shortened value such as "2023-05" currently throws, and with the helper it shows "2023-05" as is. A null end time shows an empty string after " 至 ", so the row stays up and the missing end is plain to see.

I considered catching the exception around the whole bind, or skipping the row. Both would hide every field of the coupon because of one bad field. Catching also means relying on exceptions for ordinary control flow. Degrading each field on its own keeps the name, amount and claim button usable.

For the claimed status, I flip the comparison to `"1".equals(model.getReceive_status())`. A null status then counts as not claimed and takes the else branch, which shows the "领\n取" button. That matches how every other non-"1" status is treated today. The else branch does not touch `ll_coupons`, and the file comment says that section stays shown, so nothing changes there.

For the type, I read the code into a local `couponType` and switch on it, mapping null to an empty string first. The switch no longer throws, and null falls to the same path as any unknown code. I add a `default` case that clears `tv_type`. That fixes the stale-label problem for unknown codes and null alike. A type "5" today inherits the previous row's label, such as "店铺通用". With the change it shows nothing, which is honest rather than wrong. Codes "1" to "4" still produce their existing labels unchanged. I clear the label instead of inventing a generic one, because I don't want to introduce new user-facing wording.

The comments in `bindCoupon` describe the crashes as current behaviour, and they would become false, so each must be rewritten. The time comment should say how short and missing values are shown. The status comment should say a null status counts as unclaimed. The type comment should say unknown or missing codes clear the label. The caller constructs the adapter with just the RecyclerView, and the owning screen receives tv_get taps through the base adapter's item child click listener. The constructor, `fillData`, `setItemChildListener` and the protected `bindCoupon` signature all stay as they are, so subclasses and the owning screen are unaffected.

I leave the amount and name fields alone. Concatenating a null into "满" + … + "可用" produces odd text but does not throw. Their types are probably not all Strings, so a guard there would be guesswork about the bean. The task is about crashes and wrong labels, and those are what I touch.

A test should bind a coupon with times "2023-05-01 00:00:00" and "2023-06-01 23:59:59" and check for "2023-05-01 至 2023-06-01". It should also bind one with s_time "2023-05" and a null e_time and check that the row shows "2023-05 至 " without throwing. A null receive status should produce the unclaimed button. For the label, bind a type "2" row and then rebind the same holder with type "9" or null, and check that `tv_type` is empty rather than "店铺通用".

@@ -33,19 +33,32 @@
         bindCoupon(helper, position, model);
     }
 
+    /**
+     * Returns the date part of a time value: its first ten characters. A value of ten characters
+     * or fewer is returned as it is and a missing value gives an empty string, so a malformed time
+     * from the server cannot crash the list while a row binds.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     protected void bindCoupon(BGAViewHolderHelper helper, int position, YjblCouponsBean.CouponsBean model) {
         TextView tv_get = helper.getView(R.id.tv_get);
         // Keeps the first ten characters of each time, e.g. values beginning "yyyy-MM-dd" give
-        // "yyyy-MM-dd 至 yyyy-MM-dd". A time shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_end_time, model.getS_time().substring(0, 10) + " 至 " + model.getE_time().substring(0, 10));
+        // "yyyy-MM-dd 至 yyyy-MM-dd". A shorter time is shown as it is and a missing time as an
+        // empty string, instead of failing the whole list.
+        helper.setText(R.id.tv_end_time, datePart(model.getS_time()) + " 至 " + datePart(model.getE_time()));
         // Builds the threshold text, e.g. a full amount of 100 gives "满100可用".
         helper.setText(R.id.tv_rule, "满" + model.getFull_amount() + "可用");
         helper.setText(R.id.tv_name, model.getCoupon_name());
         helper.setText(R.id.tv_money, model.getReduce_amount() + "元");
         // Receive status "1" marks the coupon as claimed: the button is greyed and reads "已领取"
-        // stacked one character per line. A null status throws NullPointerException at equals.
-        if (model.getReceive_status().equals("1")) {
+        // stacked one character per line. Any other status, including a missing one, counts as
+        // not yet claimed.
+        if ("1".equals(model.getReceive_status())) {
             helper.getView(R.id.ll_coupons).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_img).setVisibility(View.GONE);
             tv_get.setBackgroundResource(R.color.divider);
@@ -57,10 +70,13 @@
             tv_get.setBackgroundResource(R.color.lingqu);
             tv_get.setText("领\n取");
         }
-        // Maps type codes "1" to "4" to their labels. Any other code leaves tv_type as it was,
-        // which on a reused row is the previous coupon's label, and a null code throws
-        // NullPointerException.
-        switch (model.getCoupon_type()) {
+        // Maps type codes "1" to "4" to their labels. Any other or missing code clears tv_type,
+        // so a reused row never keeps the previous coupon's label.
+        String couponType = model.getCoupon_type();
+        if (couponType == null) {
+            couponType = "";
+        }
+        switch (couponType) {
             case "1":
                 helper.setText(R.id.tv_type, "全场通用券");
                 break;
@@ -73,6 +89,9 @@
             case "4":
                 helper.setText(R.id.tv_type, "针对店铺商品");
                 break;
+            default:
+                helper.setText(R.id.tv_type, "");
+                break;
         }
 
     }
